The test helpers that switch on security and point the console at a temporary download folder always clear their system property afterwards. If a run starts with either property already set, that value is lost for every later test. The tests should put back what was there before.

Two places in the class set a system property for part of one test. underSecurity sets console.security.enabled to true, and its finally block calls System.clearProperty. exportResultsLinkEachExportedFile sets console.download.root to a temporary folder, and its finally block also clears it. Clearing is right only when the property was unset at the start. If the build or an IDE run configuration starts the JVM with, say, console.download.root=/srv/dl, then after the export test that property is simply gone. Every later test in the JVM then sees a different setup from the one the run was started with. The helpers should undo exactly what they did and nothing more.

System.setProperty already returns the previous value, or null when there was none. So I can keep that return value and hand it to one small private helper, restore, in the finally block. The helper clears the key when the previous value is null and sets it back otherwise. One shared helper is better than writing the if/else twice, because both tests need the same undo. I am not saving and restoring all of System.getProperties, because that would also wipe out properties the console itself may set while it runs.

For the ordinary case nothing changes. If console.security.enabled is unset at the start, setProperty returns null, restore clears the key, and later tests run without security as before. If the run started with console.download.root=/srv/dl, the current code leaves it unset after the export test, while the new code sets it back to /srv/dl. The same holds for the security flag: an outer value such as false is put back rather than dropped. The restore still sits in finally, so it runs even when a request or an assertion throws. In the export test the files and the folder are still deleted after the property is put back. The comment in underSecurity that says the finally block clears the property has to be updated to describe the restore. No assertion changes, and every existing check stays as strict as it is now.

@@ -35,9 +35,9 @@
     /** The page with security on, in a new session signed in with user and password (or as before when null). */
     private static String underSecurity(String user, String password, String path) throws Exception {
         // Set before the new session and the sign-in request so that both are made with security
-        // on; the finally block clears it so later tests run without security, even when a request
-        // throws.
-        System.setProperty("console.security.enabled", "true");
+        // on; the finally block puts back the value the run started with, clearing it when there
+        // was none, so later tests see the same setting as before, even when a request throws.
+        String previous = System.setProperty("console.security.enabled", "true");
         try {
             console.newSession();
             // Signs in by requesting the navigation-tree styles page with the credentials as query
@@ -45,7 +45,16 @@
             console.get("/secure/navtree_styles.jsp?username=" + user + "&password=" + password);
             return console.get(path);
         } finally {
-            System.clearProperty("console.security.enabled");
+            restore("console.security.enabled", previous);
+        }
+    }
+
+    /** Puts a system property back to the value it had before a test set it, or clears it if it had none. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
@@ -396,7 +405,7 @@
         // A fresh temporary folder becomes the download root through a system property, so the
         // page lists only the files this test writes.
         File folder = Files.createTempDirectory("downloads").toFile();
-        System.setProperty("console.download.root", folder.getPath());
+        String previousRoot = System.setProperty("console.download.root", folder.getPath());
         File exported = new File(folder, "app1.ear");
         File quoted = new File(folder, "O'Neil.ear");
         try {
@@ -418,7 +427,7 @@
         } finally {
             // Files are deleted before the folder, because File.delete does not remove a directory
             // that still holds entries.
-            System.clearProperty("console.download.root");
+            restore("console.download.root", previousRoot);
             exported.delete();
             quoted.delete();
             folder.delete();
